When the network drops, the guarding account screen hides the child accounts and shows the no-network status. When the network returns, nothing happens: the failure status stays up although the accounts could be fetched again, and the user has to ask for a retry. The screen should recover by itself. If it is showing a no-connection or network-error status when the network comes back, it should go to the loading state and fetch the bound accounts again. A server error, an empty result, a visible list or a running load should not be affected by the network returning.

The handler isNetConnect receives a TypeNetWork event and acts on one value only. A type of -1000 calls showError(-1000), and every other type falls through after the log line. The comment beside that check says that 1000 means the network has returned, so the screen already receives the signal it needs and drops it.

This matters because showError hides mGuardingAccountView, so a drop of a few seconds covers a list that had loaded correctly. After the drop, the no-network status describes a condition that has ended. A manual way out does exist: GuardingAccountClickListener calls GuardingAccountActivity.onRetryButtonClick, so the user can ask for the fetch again. The activity can do this without the user, because it knows both what it is showing and that the connection is back.

Reloading on every 1000 event would be the shortest solution, but I don't want it. A user reading a loaded list would see it replaced by the loading status, and a load already under way would be started a second time. A server error is also a poor reason to reload here, since the network returning says nothing about the server. The reload therefore has to depend on what is on screen, and the activity needs to remember whether that is a network failure. A Boolean, mReloadOnReconnect, is enough, because the only question asked later is whether to reload. Storing the error code itself would only move the same comparison into the event handler.

The place to set the flag is showError, which receives the code and whose comment maps -1000 to no connection and -100 to a network error. Both codes should count. A fetch that fails while the device is offline may well report -100 after the -1000 event has already been shown, and the screen should still recover in that case. The place to clear the flag is inLoading, because the file header says that showChildAccounts, showNoData and showError all use it to switch between the content and the status view. Clearing it there covers the loading state, a list and an empty result without a separate line in each method. The order inside showError is then important: inLoading(false) runs first and clears the flag, so the assignment must come after it.

Take a loss followed by a return. Under the present lines, type -1000 shows the no-network status, and type 1000 only writes the log line, so the status stays. Under the new lines, type -1000 leaves mReloadOnReconnect true, and type 1000 reaches reloadAfterReconnect, which calls inLoading(true) and then mPresenter.getBindChildAccounts(). If showError gets -100 instead, the flag is also true and the same reload follows. With a code such as 500 the flag is false, so the server error status stays after a 1000 event, as it does today.

Repeated events are harmless. The first 1000 event enters inLoading(true), which clears the flag, so a second 1000 event returns early and does not start another fetch. If that fetch fails with a network code, showError sets the flag again and the next return of the network gets its own attempt. One gap remains: if the network returns while an older fetch is still running and that fetch then fails, the 1000 event has already passed and the user has to retry by hand. I accept that, since closing it would need a retry policy, which is a larger decision than this one.

No new threading concern arises, because isNetConnect is already subscribed with ThreadMode.MAIN and the flag is only touched next to view changes. The new helper is private and the signatures of isNetConnect and showError stay the same. The file header lists what starts the fetch again, so it has to mention the returning network as well.

Tests should pin down that type 1000 after showError(-1000) or showError(-100) triggers exactly one more getBindChildAccounts call, even when the event arrives twice. They should also check that type 1000 triggers none after showError(500), after showNoData, after a list has been shown, or while the loading status is up.

@@ -4,9 +4,9 @@
  * EventCenter and ChildAccountBindManager. initList then shows the loading state and asks
  * GuardingAccountPresenter for the bound accounts. The answer comes back through
  * showChildAccounts, showNoData or showError, which use inLoading to switch between the
- * list-and-button content and the multi-status view. Results from account creation or editing, and
- * bind events from the manager, start the same fetch again, and onDestroy undoes the registrations
- * made in onCreate.
+ * list-and-button content and the multi-status view. Results from account creation or editing,
+ * bind events from the manager, and the network returning while a network failure is on screen
+ * start the same fetch again. onDestroy undoes the registrations made in onCreate.
  */
 package com.vivo.mine.ui.activity
 
@@ -97,6 +97,11 @@
      */
     private var mWidthDp: Int = 0
     private var mVale16dp: Int = 0
+    /**
+     * True while the status view shows a network failure, so isNetConnect knows that a returning
+     * network should fetch the accounts again. Set by showError and cleared by inLoading.
+     */
+    private var mReloadOnReconnect: Boolean = false
 
     /**
      * Only pads without card mode get custom margins; others defer to the base class. The top
@@ -181,13 +186,30 @@
     }
 
     /**
-     * Delivered on the main thread because it touches views through showError.
+     * Delivered on the main thread because it touches views through showError and
+     * reloadAfterReconnect.
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun isNetConnect(typeNetWork: TypeNetWork) {
         FCLogUtil.e(mTag, "isNetConnect")
-        // A lost network (-1000) shows the no-network status; its return (1000) is not a loss.
-        if (typeNetWork.type == -1000) showError(-1000)
+        when (typeNetWork.type) {
+            // A lost network shows the no-network status.
+            -1000 -> showError(-1000)
+            // Its return replaces a network failure that is still on screen.
+            1000 -> reloadAfterReconnect()
+        }
+    }
+
+    /**
+     * Fetches the accounts again only if a network failure is on screen. A visible list, an empty
+     * result, a server error or a running load is left alone. inLoading clears the flag, so a
+     * repeated event does not start a second fetch.
+     */
+    private fun reloadAfterReconnect() {
+        if (!mReloadOnReconnect) return
+        FCLogUtil.d(mTag, "reloadAfterReconnect")
+        inLoading(true)
+        mPresenter.getBindChildAccounts()
     }
 
     /**
@@ -386,6 +408,8 @@
     override fun showError(error: Int) {
         FCLogUtil.e(mTag, "showError status = $error")
         inLoading(false)
+        // Set after inLoading, which clears it; a server error does not depend on the network.
+        mReloadOnReconnect = error == -1000 || error == -100
         mGuardingAccountView?.visibility = View.GONE
         btScanAddChild?.visibility = View.GONE
 
@@ -453,9 +477,11 @@
 
     /**
      * Toggles between the content (list and button) and the status view; the loading state hides
-     * the content, and the other state hides the status view.
+     * the content, and the other state hides the status view. Either way a network failure is no
+     * longer on screen, so mReloadOnReconnect is cleared.
      */
     private fun inLoading(isLoading: Boolean) {
+        mReloadOnReconnect = false
         if (isLoading) {
             mGuardingAccountView?.visibility = View.GONE
             btScanAddChild?.visibility = View.GONE
